The coupon gradient binding treats every child as required, including the price detail section: the table_price_detail table and its tv_price_detail_title heading. A compact item layout that leaves that section out cannot be bound at all. bind throws "Missing required view with ID" for table_price_detail, even though every other control is there.

The binding should accept layouts without the price detail section, as long as both views are absent together. If only one of the two is present, binding must still fail and name the missing one. Callers need a simple way to tell whether the section exists and to show or hide it without checking for null themselves.

Today bind looks up fourteen children inside a single labelled block called missingId. Each lookup assigns the view's id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into its package:type/name form with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The table_price_detail lookup and the tv_price_detail_title lookup follow this same pattern. Any layout that lacks the price table therefore fails at that point, and none of the later views are even checked.

The cause is that the binding has no idea of an optional view. Every field is declared @NonNull, the constructor takes every view as @NonNull, and the header comment states outright that construction happens only after every lookup succeeds. The price detail block really is a separate section of the item: a heading text plus a table container whose rows this binding does not resolve. So it is the natural thing to leave out of a lighter variant. The title, count controls, buy button and price texts are what the item needs in order to work at all.

I want the two price detail views to be optional as a pair. When both are missing, bind still succeeds, and priceDetailTable and priceDetailTitle are both null. When exactly one of them is missing, that is a broken layout rather than a compact one, and bind should fail the way it always has, with the missing view's id in the message. Failing loudly on a half section keeps the helpful error behaviour for mistakes. It also stops callers from having to handle a heading with no table, or a table with no heading.

I consider making each of the two views independently optional. That is simpler to write, but it pushes two separate null checks onto every caller. It also hides a layout mistake where someone deletes one view and forgets the other. I also consider moving the whole section into its own nested binding, the way the include_title include is passed to ItemBuyCouponTitleBinding.bind. That would need an include in the layout XML and a new class. It is heavier than the gap calls for, and it would change the field types that callers hold today. Keeping the existing field names and types, and only relaxing them to @Nullable, is the compatible choice. Code that reads binding.priceDetailTable still compiles, and with every existing layout it still gets the same non-null view.

Inside bind, the table lookup keeps setting id to R.id.table_price_detail and keeps its lookup. It just no longer breaks on null. The pairing check belongs at the tv_price_detail_title lookup, because that is the first point where both results are known. There, if the title is null while the table is present, the code breaks with id already holding R.id.tv_price_detail_title. If the title is present but the table is null, it first sets id back to R.id.table_price_detail and then breaks, so the message names the view that is actually missing. If both are null, or both are present, it falls through to tv_remain as before.

One consequence is the order in which a half-present section gets reported. Previously, a missing table stopped bind before title_divider was looked up. Now the table's absence is only reported after title_divider has been checked. So a layout missing both the table and title_divider, while keeping the heading, now reports title_divider first instead of table_price_detail. Either way bind still throws the same exception type with the same message format. Only which missing view is named first can differ, and only for layouts that are broken in more than one place.

As examples, take a layout with every view except table_price_detail and tv_price_detail_title. Under the present lines, bind breaks at the table lookup and throws "Missing required view with ID: " followed by the resource name of table_price_detail, in its package:id/table_price_detail form. Under the new lines, both lookups return null, the pairing check passes, and bind returns a binding where priceDetailTable and priceDetailTitle are null and every other field is set.

Now take a layout that keeps the table but drops only tv_price_detail_title. Before and after, bind throws with the tv_price_detail_title resource name. The behaviour is unchanged because id already holds that value at the break.

For callers, I add hasPriceDetail(), which returns true only when both fields are non-null. By the pairing rule, that means when the layout has the section at all. I also add setPriceDetailVisible(boolean), which sets both views to View.VISIBLE or View.GONE together and does nothing when the section is absent. With that, an adapter can hide the price breakdown for a given item without knowing which layout variant produced the binding. Both methods use only View and the fields already in the class, so no new imports are needed. Nullable is already imported for the inflate overload.

I leave titleDivider and viewTitle required. They belong to the title area rather than to the price detail section, and nothing in this class ties them to the table. Making them optional would widen the change beyond what is asked.

Several comments become false and need mending. The header's "Construction happens only after every lookup succeeds" no longer holds, so it should describe the optional pair instead. The comment above the labelled block says each check either falls through or breaks with id naming the view just missed. That is no longer true of the table lookup, and the mismatch break names the table rather than the view just looked up, so I rewrite it to mention the exception. The comment on the table lookup needs a note that a null result is tolerated there. The new field annotations and the field-level doc comments should say when the fields can be null and point to hasPriceDetail().

The closing comment stays accurate: the throw is still reached only by a break, with id holding a missing view's id. The inflate overloads need no change, since they only delegate to bind. The constructor argument order in the final new call also stays exactly as it is. Only the parameter annotations change.

A test should pin down four layouts. In a full layout, both fields are non-null and hasPriceDetail() is true. In a layout without both price detail views, bind succeeds, both fields are null, hasPriceDetail() is false, and setPriceDetailVisible(true) does not throw. In a layout missing only the table, the message ends with id/table_price_detail. In a layout missing only the heading, the message ends with id/tv_price_detail_title. It is also worth checking once that setPriceDetailVisible(false) on a full layout sets both views to GONE and leaves titleDivider alone.

Callers that assumed the two fields are never null, and call methods on them directly, will still work with every existing layout. With a compact layout, they probably need to switch to hasPriceDetail() or setPriceDetailVisible(). That still has to be checked wherever this binding is used in adapters.

@@ -4,7 +4,9 @@
  * delegate to bind, which resolves fourteen children in a fixed order. For the included title
  * section, bind finds the include's root view and passes it to ItemBuyCouponTitleBinding.bind, so
  * that nested binding is built in the middle of this one. Construction happens only after every
- * lookup succeeds, and the fields never change afterwards.
+ * required lookup succeeds, and the fields never change afterwards. The price detail section,
+ * table_price_detail together with tv_price_detail_title, is optional as a pair: a layout may leave
+ * out both, in which case both fields are null, but leaving out only one of them still fails.
  */
 package cn.raldefen.manage.databinding;
 
@@ -57,7 +59,11 @@
   @NonNull
   public final HKaiRoundLinearLayout countLayout;
 
-  @NonNull
+  /**
+   * Null when the layout has no price detail section; always null or non-null together with
+   * priceDetailTitle. Use hasPriceDetail() before touching it directly.
+   */
+  @Nullable
   public final TableLayout priceDetailTable;
 
   /**
@@ -67,7 +73,11 @@
   @NonNull
   public final View titleDivider;
 
-  @NonNull
+  /**
+   * Null when the layout has no price detail section; always null or non-null together with
+   * priceDetailTable.
+   */
+  @Nullable
   public final TextView priceDetailTitle;
 
   @NonNull
@@ -88,8 +98,8 @@
   private ItemBuyCouponGradientBinding(@NonNull LinearLayout rootView, @NonNull Button buyButton,
       @NonNull ImageView minusButton, @NonNull ImageView plusButton, @NonNull EditText countEdit,
       @NonNull ItemBuyCouponTitleBinding titleBinding,
-      @NonNull HKaiRoundLinearLayout countLayout, @NonNull TableLayout priceDetailTable,
-      @NonNull View titleDivider, @NonNull TextView priceDetailTitle, @NonNull TextView remainText,
+      @NonNull HKaiRoundLinearLayout countLayout, @Nullable TableLayout priceDetailTable,
+      @NonNull View titleDivider, @Nullable TextView priceDetailTitle, @NonNull TextView remainText,
       @NonNull TextView titleText, @NonNull TextView totalPriceText,
       @NonNull TextView unitPriceText, @NonNull View viewTitle) {
     this.rootView = rootView;
@@ -115,6 +125,28 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout contains the price detail section. Because bind only accepts both
+   * views or neither, this is true exactly when both priceDetailTable and priceDetailTitle are set.
+   */
+  public boolean hasPriceDetail() {
+    return priceDetailTable != null && priceDetailTitle != null;
+  }
+
+  /**
+   * Shows or hides the price detail heading and table together. Hidden views use GONE so the item
+   * collapses around them. Does nothing when the layout has no price detail section, so callers
+   * need not check hasPriceDetail() first.
+   */
+  public void setPriceDetailVisible(boolean visible) {
+    if (!hasPriceDetail()) {
+      return;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    priceDetailTitle.setVisibility(visibility);
+    priceDetailTable.setVisibility(visibility);
+  }
+
   @NonNull
   public static ItemBuyCouponGradientBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -138,7 +170,9 @@
     int id;
     // Each check either falls through to the next lookup or breaks out with id naming the view
     // just missed. For example, a layout lacking ll_count breaks with id equal to R.id.ll_count,
-    // after the include has already been bound.
+    // after the include has already been bound. The price detail pair is the exception: the table
+    // lookup never breaks, and the pair is checked together at tv_price_detail_title, where a
+    // missing table resets id to R.id.table_price_detail before breaking.
     missingId: {
       id = R.id.btn_buy;
       Button buyButton = ViewBindings.findChildViewById(rootView, id);
@@ -180,12 +214,10 @@
         break missingId;
       }
 
-      // Bound as the container only; any rows it holds are not resolved by this binding.
+      // Bound as the container only; any rows it holds are not resolved by this binding. A null
+      // result is tolerated here and checked against tv_price_detail_title further down.
       id = R.id.table_price_detail;
       TableLayout priceDetailTable = ViewBindings.findChildViewById(rootView, id);
-      if (priceDetailTable == null) {
-        break missingId;
-      }
 
       id = R.id.title_divider;
       View titleDivider = ViewBindings.findChildViewById(rootView, id);
@@ -193,9 +225,15 @@
         break missingId;
       }
 
+      // The price detail section may be absent as a whole, but never half present: whichever of
+      // the two views is missing while the other exists is reported by name.
       id = R.id.tv_price_detail_title;
       TextView priceDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (priceDetailTitle == null) {
+      if (priceDetailTitle == null && priceDetailTable != null) {
+        break missingId;
+      }
+      if (priceDetailTitle != null && priceDetailTable == null) {
+        id = R.id.table_price_detail;
         break missingId;
       }
 
